The reactor reports what it produced this tick through `output`, but heat only shows as a running total. Nobody can tell how much heat the components added in the last update, how much the experimental coolant loop took away, or whether the reactor is heading for its cap. A monitoring screen or an automation script cannot warn before the reactor pins at 10000.

Make the reactor report, for its last update, the heat its components really added (after the cap) and the heat coolant removed. Also report the net balance and, when heat is rising, about how many ticks remain until `maxHeat`.

Today each update sets `output` to 0 and then lets every component in the first `size` columns call `addOutput` and `addHeat` through the IReactor methods. With experimental cooling switched on, it then converts heat into hot coolant at one millibucket per heat unit. `output` is a per-tick figure because it starts from zero each update. `heat` is a stock that carries over from tick to tick. A caller that reads `heat` twice cannot split the difference between what the components pushed in and what the coolant pulled out. If it reads between updates it cannot even tell which update the difference belongs to.

The cap makes this worse. `addHeat` computes `Math.min(heat + amount, maxHeat)`, so a request to add 4 at 9998 lands only 2. Summing the raw `amount` arguments would overstate the heat produced near the cap. The figure worth reporting is the change that actually reached `heat`.

I plan to track two per-tick figures next to `output`. `heatAdded` is the net heat the components applied during the last update, measured after the cap. `heatCooled` is the heat the coolant loop removed in that update. Both reset where `output` resets, at the top of the update and before the components run. After a completed update they describe that update, just as `output` does.

I considered working the heat change out afterwards from a saved previous `heat` value. That mixes the two sources together again, and it breaks whenever something outside the update writes `heat` directly; the test already assigns `reactor.heat = 123`. Recording at the point of change is exact. In `addHeat` I remember the old value, apply the same capped formula as today, and add `heat - before` to `heatAdded`. The value of `heat` is unchanged from the present code; the only new effect is the bookkeeping. A negative `amount` from a heat-removing component counts as negative too, so `heatAdded` is the net effect of the components and not only what the fuel produced.

In the cooling block, `heat -= cooled` already runs only when `cooled > 0`. I set `heatCooled = cooled` inside that same branch. When experimental cooling is off, or there is no coolant or no output space, `heatCooled` stays at the 0 it was reset to. That matches the fact that no conversion happened. The cooling formula, the drain and the fill are left exactly as they are.

On top of the two fields I add small read methods. One gives the net change, `heatAdded - heatCooled`. The other estimates the ticks until `maxHeat` at the current net rate. At or above `maxHeat` the estimate is 0. When the net change is zero or negative, the reactor is not heading for the cap, so the method returns -1 to mean "never at this rate". Otherwise it returns the rounded-up quotient `(maxHeat - heat + net - 1) / net`, because a partial tick still means the cap is reached on that tick. I use the `maxHeat` field and not a second literal 10000, so the estimate follows the same limit `addHeat` and `gaugeHeatScaled` use.

Here is an example with cooling enabled. Heat is 9998, a single component adds 4, the input holds 1000 mB and the output already holds 9990 mB. Today the update leaves `heat` at 10000 after `addHeat`, then cools min(10000, min(1000, 10)) = 10, which ends at 9990, and that total is all a caller can see. With the new bookkeeping the same update still ends at 9990, and `heatAdded` is 2, not 4, because of the cap. `heatCooled` is 10, the net change is -8, and the estimate is -1 because the reactor is cooling.

A second example has cooling off. Heat is 9000 and the components add 300 per tick. The net change is 300 and the estimate is (1000 + 299) / 300 = 4 ticks. After three more ticks heat is 9900, and the fourth reaches the cap, so 4 is correct. With the current code a caller would have to sample `heat` over several ticks to get anything like this.

There are a few edge cases. Before the first update both figures are 0, so the net is 0 and the estimate is -1. That is honest, since nothing has been measured yet. Under `enableUpdateEntity` only the server ticks the reactor, so on the client these fields stay at 0. Showing them in the GUI would need the container to sync them, and that work is probably in the container class, not here. If `heat` was set above `maxHeat` from outside, the next `addHeat` pulls it down to the cap, and the delta is negative. That is what really happened to `heat`, so recording it as negative is right. While heat sits at the cap with no cooling, every `addHeat` lands 0, so the net is 0. The estimate still answers 0 because of the `heat >= maxHeat` check, which comes before the rate check.

Persistence stays as it is. `output` and `size` are not written to NBT, and these per-tick figures belong with them. The NBT keys "heat", "inputTank" and "outputTank" keep the same names and contents, so saved worlds load exactly as before. The file's header comment lists what is saved and what is not. I update that line to mention the new figures. I also extend the comment at the reset, which currently says only output holds this tick's total.

Nothing a caller uses today changes. `output`, `heat`, `getReactorSize`, the tank getters and the fluid handler methods behave identically. The reactor test that checks `output`, the tank amounts and the NBT round-trip sees the same values. The chamber tile's calls through `refreshChambers`, `fill`, `drain` and the others are untouched. The new fields are public like `output` and `heat`, so the example program could print them the same way it prints `reactor.output`. The read methods exist mainly so callers do not need to know the sign convention.

A test should pin down the capped case: start at 9998, run one update with one cell that adds 4 through `addHeat`, and expect `heatAdded` of 2. It should also check that both figures return to 0 on the next update when no components are present. With the experimental cooling setting on, it should check that `heatCooled` equals the millibuckets moved into the output tank. Finally, it should check that the tick estimate gives 4 for heat 9000 with a net of 300, 0 at the cap, and -1 when the net is zero or negative.

@@ -3,8 +3,8 @@
  * add output and heat through the IReactor methods, and then, with experimental cooling on, spends
  * heat to turn input coolant into hot coolant. Only onLoaded recounts the chambers, so a chamber
  * placed later changes nothing until the tile loads again. As a fluid handler it takes only
- * coolant in and hands out only what its output tank holds. Heat and both tanks are saved; output
- * and size are not.
+ * coolant in and hands out only what its output tank holds. Heat and both tanks are saved; output,
+ * size and the per-tick heat figures (heat added by components and heat removed by coolant) are not.
  */
 package ic2.core.block.generator.tileentity;
 
@@ -45,6 +45,17 @@
   public final int maxHeat = 10000;
   private int size = 3;
   /**
+   * Net heat the components applied during the last update, counted after the cap at maxHeat, so a
+   * request that hits the cap only counts the part that landed. Negative when components removed
+   * more heat than they added.
+   */
+  public int heatAdded = 0;
+  /**
+   * Heat turned into hot coolant during the last update; 0 when experimental cooling is off or
+   * nothing could be converted.
+   */
+  public int heatCooled = 0;
+  /**
    * Holds 54 stacks, 9 columns by 6 rows, at inventory indices 0 to 53; column x of row y is stack
    * x plus 9 times y.
    */
@@ -99,9 +110,11 @@
   public void func_145845_h() {
     super.func_145845_h();
 
-    // Output is reset before the components run, so it holds only this tick's total, while heat
-    // carries over from tick to tick.
+    // Output and the per-tick heat figures are reset before the components run, so they hold only
+    // this tick's totals, while heat carries over from tick to tick.
     output = 0.0F;
+    heatAdded = 0;
+    heatCooled = 0;
     for (int y = 0; y < 6; y++) {
       // Only the first size columns are scanned, so items beyond them sit idle; with two chambers
       // that means columns 0 to 4.
@@ -123,6 +136,7 @@
         inputTank.drain(cooled, true);
         outputTank.fill(new FluidStack(IC2.fluidhotcoolant, cooled), true);
         heat -= cooled;
+        heatCooled = cooled;
       }
     }
   }
@@ -132,13 +146,39 @@
   }
 
   public void addHeat(int amount) {
-    // Heat is capped at maxHeat: a uranium cell adding 4 at 9998 leaves 10000.
+    // Heat is capped at maxHeat: a uranium cell adding 4 at 9998 leaves 10000, and only the 2 that
+    // actually landed count toward heatAdded.
+    int before = heat;
     heat = Math.min(heat + amount, maxHeat);
+    heatAdded += heat - before;
   }
 
   public int gaugeHeatScaled(int i) {
     // Integer scaling: heat 2500 on a 50-pixel gauge gives 2500 * 50 / 10000, which is 12.
     return heat * i / maxHeat;
+  }
+
+  /**
+   * Net heat change of the last update: what the components added minus what coolant removed.
+   */
+  public int getNetHeatChange() {
+    return heatAdded - heatCooled;
+  }
+
+  /**
+   * Ticks until heat reaches maxHeat at the last update's net rate, rounded up: at heat 9000 with a
+   * net change of 300 that is 4. Gives 0 when heat is already at the cap and -1 when heat is not
+   * rising.
+   */
+  public int getTicksToMaxHeat() {
+    if (heat >= maxHeat) {
+      return 0;
+    }
+    int net = getNetHeatChange();
+    if (net <= 0) {
+      return -1;
+    }
+    return (maxHeat - heat + net - 1) / net;
   }
 
   public int gaugeLiquidScaled(int i, int tank) {
